A news list told to force a refresh forgets that once the system recreates the fragment, for example after rotation or process death, although its display type survives. The refresh choice should survive recreation in the same way, so the reader does not silently fall back to a non-forced list.

The force refresh choice lives only in the `forceRefresh` field. `createPresenter` hands that field to the presenter, and `setForceRefresh` writes nothing that outlives the instance. When the FragmentManager rebuilds the fragment, it makes a new instance and gives it the saved arguments, so the field is back to false. The display type does not have this problem: its value is read with `args.getInt(EXTRA_DISPLAY_TYPE, displayType)`, and the comment there says its setter keeps it in the bundle. `SubcategoryActivity` calls `setForceRefresh(true)`; whether it does so again on a fragment that was restored for it still has to be checked, and the list should not depend on that.

I follow the display type pattern: the setter also stores the flag in the arguments when there are any, and `createPresenter` reads it from there with the field as fallback. Saving it through the instance state would add a second mechanism beside the one already in use. Adding it to `createArguments` would change a signature that `FragmentFactory` calls, for a choice that is made later through a setter.

The fallback matters when the setter runs before arguments are attached. Nothing can be stored then, but the field still holds the value and `createPresenter` uses it, as it does today. An explicit false is stored as well, so a later call with false replaces an earlier true instead of leaving it to come back on recreation. The direct push to an existing presenter stays. The one extra thing a caller could notice is one more entry in the fragment's argument bundle. The comments saying that the flag comes only from the field have to change too.

Take a fragment with arguments, `setForceRefresh(true)`, then a recreation without another setter call. Today the presenter receives false, the new field's default; with the stored entry it receives true. With no setter call at all, both give false. A test should pin the recreated case, the case where the setter runs before the arguments exist, and true followed by false.

@@ -142,6 +142,7 @@
     @BaseSneakPeekModel.DisplayType
     private int displayType = 1;
     private static final String EXTRA_DISPLAY_TYPE = "extra_display_type";
+    private static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
 
     /**
      * Builds arguments for a top-level category. This is the only overload that stores
@@ -231,10 +232,11 @@
     @Override
     public SneakPeekListPresenter createPresenter(Bundle args, SneakPeekListConfiguration config) {
         // Every value comes from the arguments written by createArguments. A missing key yields
-        // null strings, false for the ads flag and the field fallback for the display type.
+        // null strings, false for the ads flag and the field fallback for the display type and
+        // forceRefresh.
         newsListPresenter.setContext(getContext());
-        // forceRefresh comes from its field rather than the bundle, so its setter must run before
-        // this method to be applied here; setDisplayType keeps displayType in the bundle too.
+        // The display type and forceRefresh are put into the bundle by their own setters, so both
+        // survive recreation; the fields serve only when the bundle holds no value.
         newsListPresenter.setPreferredDisplayType(args.getInt(EXTRA_DISPLAY_TYPE, displayType));
 
         newsListPresenter.setInitQuery(createQueryFromArguments(args));
@@ -243,7 +245,7 @@
         newsListPresenter.setCategoryName(args.getString(EXTRA_CATEGORY_NAME));
         newsListPresenter.setListElementsInjectorByCategoryName(args.getString(EXTRA_CATEGORY_CODENAME));
         newsListPresenter.setSubcategories((SubcategoriesModel) args.getSerializable(EXTRA_SUBCATEGORIES));
-        newsListPresenter.setForceRefresh(forceRefresh);
+        newsListPresenter.setForceRefresh(args.getBoolean(EXTRA_FORCE_REFRESH, forceRefresh));
         newsListPresenter.setNativeAdsDisabled(args.getBoolean(EXTRA_NATIVE_ADS_DISABLED));
 
         return newsListPresenter;
@@ -340,11 +342,15 @@
     }
 
     /**
-     * Works before or after createPresenter: the field covers the first case and the direct call
-     * covers the second.
+     * Works before or after createPresenter: the arguments, or the field when there are none yet,
+     * cover the first case and the direct call covers the second.
      */
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
+        // Kept in the arguments too, so a fragment recreated by the FragmentManager still refreshes.
+        if (getArguments() != null) {
+            getArguments().putBoolean(EXTRA_FORCE_REFRESH, forceRefresh);
+        }
 
         if (newsListPresenter != null) {
             newsListPresenter.setForceRefresh(forceRefresh);
